The start run always writes its screenshot to target/screen.png and fails if the target directory does not exist yet. Capturing several screens side by side, or running before a build has created target, needs a chosen output path and missing directories created automatically.

Right now the end of `start()` opens a `FileOutputStream` on the fixed string "target/screen.png". It then prints "Screen: target/screen.png". The comment above it warns that the target directory must already exist, or `FileOutputStream` throws. So every run overwrites the same file, and a fresh checkout without a target directory loses the screenshot to a FileNotFoundException. That happens after all the looper work and text printing have already been done.

I want the path to come from a system property named `screen`, falling back to today's default. A system property fits this class. It is a Robolectric test with no arguments, and the run is driven by a start command, so a -D option is the natural knob. A field or constant would need a code change for every new path. Before opening the stream I resolve the parent directory through `getAbsoluteFile()`, so a bare file name such as "shot.png" still has a parent. I create it with `mkdirs()` if it is missing. If that fails, I throw an IOException that names the directory, which is clearer than the stream's own failure. The printed line reports the path actually used.

There are a few edge cases. An unset or empty property falls back to "target/screen.png", so `-Dscreen=` does not turn into an attempt to open "". An existing directory is left alone because of the `isDirectory()` check. `compress` and try-with-resources stay as they are. The class javadoc says it writes target/screen.png, so I extend it to mention the property. The old comment about the directory needing to exist becomes false, so I replace it. I need imports for `java.io.File` and `java.io.IOException`. A check worth having is that a run with the property set produces the file at that path, and that a run with no target directory still succeeds.

Here are two examples. With no property and no target directory, the current lines throw FileNotFoundException. The new lines create target, write target/screen.png and print "Screen: target/screen.png". With -Dscreen=shots/login.png, the current lines ignore it and write target/screen.png. The new lines create shots if needed, write shots/login.png and print "Screen: shots/login.png".

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 
 /**
  * The start: launches the manifest's launcher activity as the host does, runs the main looper for
- * a few seconds, prints the activity that shows and its visible texts, and writes target/screen.png.
+ * a few seconds, prints the activity that shows and its visible texts, and writes target/screen.png,
+ * or the path named by the screen system property.
  * Run through the README's start command; the test runs leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +65,19 @@
 		// The size comes from the laid-out root; a zero width or height makes createBitmap throw.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The target directory must already exist, or FileOutputStream throws; try-with-resources
-		// closes the stream either way.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The PNG goes to target/screen.png unless the screen system property names another path.
+		// Missing parent directories are created first; try-with-resources closes the stream
+		// either way.
+		String path = System.getProperty("screen");
+		File file = new File(path == null || path.isEmpty() ? "target/screen.png" : path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
+		System.out.println("Screen: " + file.getPath());
 	}
 
 	/**
